The transport address handler silently accepts an action it does not know, such as a misspelt "delete" or "Create". Nothing is written, no error is raised, and the next page is whatever the instance last held. On a fresh handler that is just the context path. On a reused one it is the previous request's success page. A request with no action throws but also leaves the old page behind. An absent or unrecognised action should produce this request's failure page (msg=1), and an unrecognised action should raise the handler's usual exception, so callers do not report success for work that never ran.

Today processRequest reads action, forward, param, contextPath and addrcd into fields and normalises param and forward. If action is null it throws a NullPointerException. It then tests the action against "create", "update" and "remove" in three independent if blocks. Each matching block runs its helper and sets nextPage to a msg=0 query on success. On failure it sets a msg=1 query before rethrowing. The comment above the null check admits the gap: an action other than the three matches no branch and leaves nextPage as it was.

That gap is the bug. nextPage is an instance field and is never cleared at the start of a request, so its value depends on history. The header comment says each instance holds one request's state at a time, and getNextPage joins the current contextPath with whatever nextPage holds. With an unknown action, the method returns null, throws nothing, and hands back a page from an earlier request or an empty one. The caller cannot tell that nothing happened. The missing-action path has the same flaw: the NullPointerException leaves nextPage untouched, so a caller that catches it and reads getNextPage gets a stale page.

Take forward "/list.jsp", param "`p=1" (which becomes "&p=1"), context path "/app" and action "delete". On a fresh instance the present lines return normally, and getNextPage yields "/app". That is the context path alone, with no message query at all. If the same instance had just handled a successful create with the same forward and param, getNextPage yields "/app/list.jsp?msg=0&msgd=0001&p=1", a success page for a request that did nothing. Under the new lines, the same request throws TransaddrHandlerException, and getNextPage yields "/app/list.jsp?msg=1&msgd=0002&p=1".

The fix I want is to make the three tests mutually exclusive and give the chain a final branch that refuses anything else. Turning the second and third if into else if costs nothing in behaviour, since an action string can equal at most one of the literals. It also lets a trailing else catch every other value. In that else, nextPage gets the same failure query the create branch uses, "?msg=1&msgd=0002" plus param, and then a TransaddrHandlerException is thrown. The message starts with the "Errors when Handler :\n " prefix the helpers already use and names the action it received, so the text looks like every other handler failure.

I considered only resetting nextPage to an empty string at the top of processRequest. That removes the stale success page but still returns normally, and leaves getNextPage pointing at the bare context path. The caller still cannot tell that the request did nothing, so a reset alone hides the problem. I also considered quietly treating an unknown action as a failure page without throwing. But every existing catch block in this method sets the msg=1 page and then throws, and callers probably rely on that exception to tell failure from success. Following the same pattern keeps the contract uniform.

For the missing action, I keep the NullPointerException, because callers may already catch that type and the task does not ask to change it. The only difference is that nextPage is set to the msg=1 query first, as the catch blocks do, so that getNextPage describes this request. forward and param are already normalised by that point, because the null check sits after both of them are handled. The query is therefore built from safe values and never contains "null" from a missing param.

With both branches in place, every path through processRequest now either sets nextPage itself or leaves it to one of the three existing branches, which always set it. So the stale-value problem disappears without a separate reset. Addrcd is deliberately left out of the unknown-action query. The create failure page also omits it, and for an unknown action there is no record the page should focus on.

Some edge cases change behaviour and are intended. The comparisons use equals, so "Create", "UPDATE" or "remove " with a trailing space now count as unknown and throw, where before they silently did nothing. An empty action string also falls into the new else. No record helper is called in any of these cases, so nothing is written. Only the outcome becomes visible.

The comments have to follow. The comment above the null check currently says that other actions leave nextPage as it was. That becomes false, so it should describe the failure page set before the throw instead. A short comment on the new else explains why it exists. The header comment says processRequest finally builds nextPage as the forward path plus a message query. It should mention that an absent or unknown action also gets the failure query before its exception.

A test should pin down several things. A fresh handler given action "delete" throws TransaddrHandlerException, and getNextPage then returns the context path plus forward plus "?msg=1&msgd=0002" plus the converted param. A handler reused after a successful create and then given an unknown action does not return the old msg=0 page. A request with no action still throws NullPointerException, but now leaves the msg=1 page. The three known actions keep their present queries exactly, including addrcd on update and on remove failure.

@@ -3,7 +3,8 @@
  * records a page to go to next. processRequest reads the action, forward, param and addrcd
  * parameters into instance fields. It then runs the matching private helper, which copies request
  * parameters into a TransaddrForm and hands it to Transaddr. Finally it builds nextPage as the
- * forward path plus a message query string. getNextPage joins the context path saved by
+ * forward path plus a message query string. An absent or unknown action also sets nextPage, to the
+ * failure query, before its exception is thrown. getNextPage joins the context path saved by
  * processRequest with nextPage, so it is meant to be read after processRequest, and each instance
  * holds one request's state at a time.
  */
@@ -47,9 +48,10 @@
         if (this.forward == null || !isLocalPath(this.forward)) {
             this.forward = "";
         }
-        // An absent action stops processing before any record work; an action other than the three
-        // below matches no branch and leaves nextPage as it was.
+        // An absent action stops processing before any record work. nextPage is first set to the
+        // msg=1 query so a caller that catches the exception still reads a page for this request.
         if (this.action == null) {
+            this.nextPage = this.forward + "?msg=1&msgd=0002" + this.param;
             throw new NullPointerException("No action parameter!");
         }
 
@@ -68,7 +70,7 @@
         }
 
         //update record
-        if (this.action.equals("update")) {
+        else if (this.action.equals("update")) {
             try {
                 updateRecord(request);
                 // Update keeps addrcd in the query; for example forward "/list.jsp", param "&p=1"
@@ -84,7 +86,7 @@
         }
 
         //remove record
-        if (this.action.equals("remove")) {
+        else if (this.action.equals("remove")) {
             try {
                 removeRecord(request);
                 // A successful removal leaves addrcd off the query, while the failure branch below
@@ -96,6 +98,14 @@
                     "&addrcd=" + this.addrcd + "";
                 throw ree;
             }
+        }
+
+        // Any other action is refused: no record work is done, nextPage is set to the msg=1 query
+        // and the exception names the action that was given.
+        else {
+            this.nextPage = this.forward + "?msg=1&msgd=0002" + this.param;
+            throw new TransaddrHandlerException(
+                "Errors when Handler :\n Unknown action: " + this.action);
         }
 
         return null;
